Pointing the app at another backend through the scoop.server system property is fragile. Every backend address is built by joining a path directly onto the property's value, so a value typed without a trailing slash produces broken addresses, for example a port number run straight into "auth/token". A value that is set but empty, or only whitespace, turns every address into a relative path. Surrounding whitespace or doubled trailing slashes also leak into every request. A property value should give well-formed addresses however the trailing slash and whitespace are written. An empty or blank value should fall back to the default server.

The base address is read with System.getProperty("scoop.server", "http://localhost:8765/") and stored as-is in BASE_URL. Every other address in the class is a plain concatenation onto it, such as BASE_URL + "auth/token", BASE_URL + "v1/" and BASE_URL + "media/". None of the pieces joined directly onto BASE_URL starts with a slash. The scheme only works while the property value itself ends in exactly one slash, and nothing enforces that. The default happens to satisfy it. A value supplied on the command line does not have to.

Take -Dscoop.server=http://localhost:9000 as an example. Today BASE_URL is "http://localhost:9000", AUTH_URL_CAS is "http://localhost:9000auth/token" and COR_ORDERS is "http://localhost:9000v1/orders". Every request then goes to a nonsense port. With a trailing "//" the addresses gain a double slash, as in "http://localhost:9000//v1/orders". Some servers route that differently or reject it.

The blank case is worse because it fails quietly. If the property is set but empty, as -Dscoop.server= does, getProperty returns "" rather than the default, because the default only applies when the key is absent. BASE_URL becomes "", AUTH_URL_CAS becomes "auth/token", and every address is relative. A value with surrounding spaces, which is easy to produce from a launch configuration, carries those spaces into every address as well.

The fix belongs where the value is read, not where it is used. All the other addresses are derived from BASE_URL during class initialisation, so correcting that one value corrects all of them. I considered changing each join to insert its own slash. That would touch dozens of declarations and still double the slash when the value already ends in one, so it is the wrong place. Normalising once at the root keeps every existing join as it is.

The normaliser trims the value first. It treats a missing value, and a value that is empty after trimming, as absent and uses the default. It then strips every trailing slash and appends exactly one. I read the property without the two-argument default so that one path handles both the null and the blank case. The default itself moves into a private compile-time constant next to the property name. That keeps the fallback text in one place, and because it is a constant there is no ordering issue in the static initialiser, even though the helper sits at the end of the class. A value of only slashes, "/" for instance, strips down to nothing and also falls back to the default. That is better than producing a root-relative address.

With the new lines, -Dscoop.server=http://localhost:9000 gives BASE_URL "http://localhost:9000/", AUTH_URL_CAS "http://localhost:9000/auth/token" and COR_ORDERS "http://localhost:9000/v1/orders". A value of "  http://localhost:9000//  " gives the same results. An empty value gives "http://localhost:8765/" and so "http://localhost:8765/auth/token". The default path yields exactly the string it yields today, so builds that never set the property see no difference.

Callers keep working unchanged. Code that appends to COR_BANNER, COR_INDIVIDUAL_CAMPAIGN or COR_GET_SCOOP_POINTS, or replaces placeholders in COR_CONFIRMATION_RETURN_URL and CHANGE_PASSWORD_CAS, still gets strings of the same shape. Only the root is now guaranteed to be well-formed. BASE_URL keeps its name, its type and its public static final modifiers. The new constants and the helper are private, so nothing outside the class gains a dependency on them.

I deliberately do not go further. I do not guess a missing scheme, since turning "localhost:9000" into an http address would be an assumption about the deployment, and I do not validate the value as a URL. A value such as "http://" is still garbage in and garbage out: its slashes are stripped to "http:" and a single one is added back. The goal is only that whitespace, blankness and trailing slashes can no longer corrupt otherwise sensible values.

The class header and the javadoc on BASE_URL both describe the property as being read once to redirect the backend. I extend both to say that the value is trimmed, that a blank value falls back to the default and that the result always ends in a single slash. Otherwise the comments would promise less than the code now guarantees.

A test has a practical difficulty: BASE_URL is computed once per class loader, and class loading also touches the platform storage directory. The cleanest approach is to test the helper directly, through reflection or from the same package once it is made package-private for the test. The test should cover null, "", "   ", "/", "http://localhost:9000", "http://localhost:9000/", "http://localhost:9000///" and the padded form, checking the default or "http://localhost:9000/" as appropriate. A further assertion that the unset property still gives "http://localhost:8765/" pins down the unchanged default.

@@ -2,7 +2,10 @@
  * Holds the app's build flags, backend addresses, preference keys and enums as static members that
  * other classes read directly. Every address is a chain of string joins rooted in BASE_URL, which
  * reads the scoop.server system property once, when the class is initialised, so that one property
- * redirects the whole backend. The boolean and int flags are compile-time constants that javac
+ * redirects the whole backend. The joined paths never start with a slash, so the property value is
+ * trimmed, replaced by the default server when it is missing or blank, and given exactly one
+ * trailing slash before anything is joined onto it. The boolean and int flags are compile-time
+ * constants that javac
  * copies into callers, while the addresses and DEFAULT_DOWNLOAD_PATH are computed at class load.
  * Several enums carry meaning through their ordinals, which are stored locally or match server
  * values, so their order is part of the data format.
@@ -37,8 +40,18 @@
 	/** The AES-256 key of the stored server and local times. */
 	public static final String KEY_PASSWORD = "KEY_PASSWORD_PLACEHOLDER";
 
-	/** Every address of the backend is built on this one; the system property scoop.server overrides it. */
-	public static final String BASE_URL = System.getProperty("scoop.server", "http://localhost:8765/");
+	/** The system property that redirects the whole backend. */
+	private static final String SERVER_PROPERTY = "scoop.server";
+	/** The server used when the property is missing or blank. */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+
+	/**
+	 * Every address of the backend is built on this one; the system property scoop.server overrides
+	 * it. The value always ends in exactly one slash, whether or not the property had one, so the
+	 * joins below never run a path into the host or port or double the slash. An empty or blank
+	 * property falls back to the default server instead of making every address relative.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
 	public static final String MEDIA_BASE_URL = BASE_URL + "media/";
 	public static final String DEFAULT_BANNER_URL = MEDIA_BASE_URL + "banners/default.png";
@@ -263,4 +276,24 @@
 		// return "loading".
 		return state >= 0 && state < names.length ? names[state] : names[0];
 	}
+
+	/**
+	 * Turns the scoop.server value into a base address that the joins above can extend. Surrounding
+	 * whitespace is dropped, a missing or blank value (or one made only of slashes) gives the default
+	 * server, and the result ends in exactly one slash however many the value had.
+	 */
+	private static String normalizeBaseUrl(String server) {
+		if (server == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
